When a causale has no entry in the configuration, both creating a payment and looking up its receipt send a null debt type code. Deployments need an optional fallback debt type code in the configuration for unmapped causali, used the same way by both operations.

Today creaPagamento sets the header's debt type code with configuration.get(causale), and getRicevuta builds the debt key the same way. The configuration map therefore serves two purposes: it holds the fixed settings keys, and it maps each causale text to a debt type code. Any causale the operator did not list yields null, and the request goes out without a debt type code. For example, with no entry for "Diritti di segreteria", both methods send null. The service then probably rejects the request, or registers the debt under an unusable key. The only fix available now is to add one entry per causale text. That does not work well when causali are free text or many share the same code.

I want to add one optional configuration key, pagopa-normenix-jppa-codicetipodebito, next to the other key constants. Its value applies only when the causale itself has no entry. I put the lookup in one private helper, codiceTipoDebito, and call it from both creaPagamento and getRicevuta. This keeps both paths in step. A receipt lookup has to build exactly the key the debt was registered under, so duplicating the fallback inline in two places would risk the paths drifting apart. An explicit causale entry always wins over the default, so existing mappings keep their meaning.

If the default key is absent, the helper returns null just as today. Configurations like the one built with Map.of in the tests therefore behave exactly as before. A null causale still reaches configuration.get(null) first, so a map that rejects null lookups still throws there, while one that returns null now falls back to the default. With "Diritti di segreteria" unmapped and the default set to "GEN", both the debt header and the receipt key now carry "GEN" instead of null. If "Diritti di segreteria" maps to "DS", both still carry "DS", whatever the default is.

The comment in creaPagamento that says an unmapped causale yields a null code becomes false, so I reword it. The field comment on configuration counts four keys and now needs to say five. A test should pin down three cases: the default is used when the causale is unmapped, an explicit mapping overrides the default, and the code stays null when neither is configured.

@@ -59,11 +59,15 @@
 	private final String CODIPA = "pagopa-normenix-jppa-codipa";
 	private final String VERSIONE = "pagopa-normenix-jppa-versione";
 	private final String CODICE_SERVIZIO = "pagopa-normenix-jppa-codiceservizio";
+	/**
+	 * Optional key holding the debt type code used for any causale that has no entry of its own.
+	 */
+	private final String CODICE_TIPO_DEBITO_DEFAULT = "pagopa-normenix-jppa-codicetipodebito";
 
 	// FIELDS
 	private PagoPAInternalEndpointProxy proxy;
 	/**
-	 * Besides the four keys above, this map also maps each causale text to a debt type code.
+	 * Besides the five keys above, this map also maps each causale text to a debt type code.
 	 */
 	private final Map<String, String> configuration;
 	private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -81,6 +85,18 @@
 
 	private void init() {
 		this.proxy = new PagoPAInternalEndpointProxy(configuration.get(ENDPOINT));
+	}
+
+	/**
+	 * The debt type code for a causale: its own entry if present, otherwise the configured
+	 * default, otherwise null.
+	 */
+	private String codiceTipoDebito(String causale) {
+		final String codice = configuration.get(causale);
+		if (codice != null) {
+			return codice;
+		}
+		return configuration.get(CODICE_TIPO_DEBITO_DEFAULT);
 	}
 
 	/**
@@ -132,10 +148,10 @@
 		rpd.setVersante(soggetto);
 		CtDebito deb = objectFactory.createCtDebito();
 		CtTestataDebito testdeb = objectFactory.createCtTestataDebito();
-		// The causale is used as a key to find the debt type code; a causale with no entry yields
-		// a null code. The causale text itself also becomes the position detail and the debt
-		// description.
-		testdeb.setCodiceTipoDebito(configuration.get(causale));
+		// The causale is used as a key to find the debt type code; a causale with no entry falls
+		// back to the default code, or null if none is configured. The causale text itself also
+		// becomes the position detail and the debt description.
+		testdeb.setCodiceTipoDebito(codiceTipoDebito(causale));
 		testdeb.setDatiContribuente(soggetto);
 		testdeb.setDettaglioPosizione(causale);
 		testdeb.setIDPos(idRata);
@@ -233,7 +249,7 @@
 		CtChiaveDebito keyDebt = new CtChiaveDebito();
 		// The debt type code is mapped through the configuration as in creaPagamento, so the
 		// lookup uses the key the debt was registered under.
-		keyDebt.setCodiceTipoDebito(configuration.get(causale));
+		keyDebt.setCodiceTipoDebito(codiceTipoDebito(causale));
 		keyDebt.setIDDeb(idDebito);
 		keyDebt.setIDPos(idRata);
 		rip.setChiaveDebito(keyDebt);
